In the room ranking pager, the caller's own standing is hard to find. The row beside each list shows the caller's rank, but in a long daily or weekly list there is no way to get to their actual entry. Their entry also looks the same as every other row. Tapping the tab of the page already shown does nothing either, so getting back to the top means scrolling by hand.

I want three things. Tapping your own row should take the list to your entry. Your entry should be visibly marked in both lists. Tapping the current tab again should return that list to the top.

Today each page is built by createView. It inflates the page layout, gives its RecyclerView a LinearLayoutManager and a RankAdapter that starts with a null list, then starts the contribution query. When a reply arrives, setSelfInfo fills the caller's own row from bean.selfInfo and adapter.updateList binds bean.rankList. The self row is display only: it shows avatar, name, coins, level and a rank of "-" or a number, and none of its views has a click listener. No page keeps a reference to its RecyclerView after createView returns. In afterInject, the tab listener's onTabReselected is an empty method.

Nothing is broken, but finding yourself in the ranking is all manual. If the self row says 15, the user has to scroll and read names or numbers until they reach row 15. Even then, their row looks like everyone else's. A page with a long list can't be sent back to the top from the tab strip, which is the usual way tab pages behave.

First, the marking. RankAdapter.onBindViewHolder already handles every visible property per contribution and resets them for recycled holders, for example the anchor branch that sets level and badge visibility both ways. I'll follow the same pattern. When the row's contribution is the caller, the item view gets a faint white tint. Otherwise it gets back the background it was inflated with. I won't set other rows transparent, because the head or normal layouts may carry a background of their own, and clearing it would change how every row looks. So the holder stores itemView.getBackground() once in its constructor, and the else branch restores exactly that. This needs the Drawable import.

Identifying the caller raises a typing question. ao.userId is assigned from RoomManager.getCurrentUserId(), and contribution.userId goes to startPersonalPage. Both are probably the same type, but I don't want the match to depend on that. A small static helper takes both as Object and compares their String.valueOf forms. It returns false when either side is null, so a missing current id never matches a row whose userId is also missing. That matters because String.valueOf(null) is "null" on both sides and would otherwise count as a match. Boxing covers the case where either value is primitive.

Second, finding the position. I look it up by user id, not from selfInfo.rank. The daily list uses its head layout at position 0, and normal rows number themselves position + 1. The server rank probably lines up with that, but searching rankList for the caller's userId doesn't depend on how ranks map to positions, and it gives -1 when the caller simply isn't in the list. That method lives on RankAdapter next to getItemCount. A null list, before any reply or when rankList came back null, returns -1 as well.

Third, the tap on the self row. The self row and the list rows use the same view ids: setSelfInfo looks up room_list_item_sort, room_list_item_user_head and the rest through rootView.findViewById, and RankViewHolder finds the same ids inside each item. A lookup from rootView after rows are bound could therefore hit a list row, depending on layout order. setSelfInfo avoids this only because it runs before updateList. So I attach the locate listener in createView, right after the adapter is set and before the query starts, while the RecyclerView has no children. The listener goes on each of those five ids through a small constant array, and each lookup is checked for null. I'm not assuming a particular container id for the row.

For the scroll, I keep the LinearLayoutManager that createView creates in a local instead of constructing it inline. Then the listener can call scrollToPositionWithOffset directly without casting getLayoutManager(). I use an offset of one third of the RecyclerView's height so a few neighbours above the caller stay on screen. That is more useful than pinning the entry to the very top, and it lands at once, where a smooth scroll would crawl through a long list. stopScroll is called first so an ongoing fling doesn't carry the list past the target.

When the lookup returns -1, the tap does nothing. That covers three cases: the reply hasn't come yet, the caller isn't ranked (the self row shows "-"), or the list loaded empty. I'm not adding a pending jump that fires when the reply lands. Before the reply, the self row still shows the layout's defaults, so a tap there isn't really a request for a position.

Fourth, the tab reselect. onTabReselected needs the RecyclerView of the tapped tab's page, so the fragment keeps a list of page RecyclerViews that createView appends to. createViewList builds pages in index order and page i queries listType i. The tabs come from the same adapter through setupWithViewPager, so tab position, page index and entry in that list all line up. I'll note that in createViewList's comment. The reselect handler checks the position against the list size before indexing, then calls scrollToPosition(0). I chose scrollToPosition over smoothScrollToPosition for the same long-list reason as above.

An example with the new lines: the weekly list holds 30 entries, the caller is the entry at position 14, and the list is 900 px tall. Tapping their own row finds 14 and scrolls so that row's top sits 300 px below the list's top edge, with the tinted background showing because its userId matches. Under the present lines the same tap does nothing and position 14 looks like every other row.

A second example: in the daily list the caller is first, so their entry is the head row at position 0. The tint applies there too, since marking doesn't depend on view type, and the jump goes to position 0. If the caller's self row shows "-" and they aren't in rankList, the tap stays a no-op and no row is tinted. On the page, that case looks the same as today.

Nothing callers rely on changes. The fragment is still created with a no-argument constructor. RankAdapter keeps its constructor and public members, and only gains a method. showPop, the header total, the page listeners and the tab styling are untouched. The file's opening comment describes what the fragment does, so I'm adding the three behaviours to it, and the adapter's class comment gains a sentence about the tint. setSelfInfo's fill logic is unchanged.

A test should pin down the following. The position lookup returns -1 for a null list, an empty list, and a list without the caller, and returns the right index when the caller sits at 0 and in the middle. The helper returns false when either id is null, even though both would print as "null". A holder bound first to the caller's entry and then rebound to another user's entry gets its inflated background back. Reselecting tab 1 scrolls the weekly list, not the daily one. A self-row tap before the reply doesn't throw.

@@ -6,6 +6,9 @@
  * caller's own row, and caches the bean in dailyBean or weeklyBean. onPageSelected reads those
  * caches, so the header total follows the visible page. The static showPop explains the
  * top-supporter threshold in a popup anchored to the head row's question icon.
+ * The caller's own entry is tinted in each list. Tapping the caller's own row beside a list
+ * scrolls that list to the entry, and tapping the tab of the page already shown returns its list
+ * to the top.
  */
 package com.obnotro.app.room.room.rank;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,6 +68,18 @@
     private TextView tv_num;
     private TextView tv_update_time;
 
+    /** Background tint for the caller's own entry in a list. */
+    private static final int SELF_ROW_HIGHLIGHT = 0x1FFFFFFF;
+
+    /** Views of the caller's own row that respond to a tap by jumping to the caller's entry. */
+    private static final int[] SELF_ROW_IDS = {
+            R.id.room_list_item_sort,
+            R.id.room_list_item_user_head,
+            R.id.room_list_item_user_level,
+            R.id.room_list_item_name,
+            R.id.room_list_item_coins
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -74,11 +90,15 @@
         View rootView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.room_rank_list_layout, null);
         ErrorStatusLayout statusLayout = rootView.findViewById(R.id.room_rank_status_layout);
         RecyclerView recyclerView = rootView.findViewById(R.id.room_rank_list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with a null list, which getItemCount reports as zero rows until
         // updateList supplies data.
         RankAdapter adapter = new RankAdapter(null, listType);
         recyclerView.setAdapter(adapter);
+        pageLists.add(recyclerView);
+        // Bound now, while the list has no rows yet, so the id lookups reach the self row.
+        bindSelfRowLocate(rootView, recyclerView, layoutManager, adapter);
         RoomContributionAo ao = new RoomContributionAo();
         ao.roomId = RoomManager.getInstance().getRoomData().getRoomBean().roomId;
         ao.userId = RoomManager.getCurrentUserId();
@@ -119,8 +139,8 @@
     }
 
     /**
-     * Creates count pages in index order, so page i queries listType i; with the two titles built
-     * in afterInject that gives daily then weekly.
+     * Creates count pages in index order, so page i queries listType i and pageLists.get(i) holds
+     * page i's list; with the two titles built in afterInject that gives daily then weekly.
      */
     private List<View> createViewList(int count) {
         List<View> viewList = new ArrayList<>();
@@ -149,6 +169,45 @@
             // 7 shows "7".
             sortView.setText(String.valueOf(selfBean.rank == 0 ? "-" : selfBean.rank));
         }
+    }
+
+    /**
+     * Makes the caller's own row beside the list jump to their entry in that list. It has to run
+     * while the list is still empty. The list rows reuse the self row's view ids, so a later
+     * lookup from rootView could land on a list row instead.
+     */
+    private void bindSelfRowLocate(View rootView, RecyclerView recyclerView,
+                                   LinearLayoutManager layoutManager, RankAdapter adapter) {
+        View.OnClickListener locateSelf = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = adapter.findSelfPosition();
+                if (position < 0) {
+                    // Not loaded yet, or the caller is not in this list, so there is nothing to
+                    // jump to.
+                    return;
+                }
+                recyclerView.stopScroll();
+                // Offsetting by a third of the list height keeps a few of the caller's
+                // neighbours above the entry in view.
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            }
+        };
+        for (int id : SELF_ROW_IDS) {
+            View child = rootView.findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(locateSelf);
+            }
+        }
+    }
+
+    /**
+     * Compares two user ids by their text form, so ids held in different types still match. A
+     * null on either side never matches.
+     */
+    private static boolean isSameUser(Object userId, Object otherUserId) {
+        return userId != null && otherUserId != null
+                && String.valueOf(userId).equals(String.valueOf(otherUserId));
     }
 
     /**
@@ -190,7 +249,8 @@
 
     /**
      * Binds ranking rows, using the head layout only for row 0 of the daily list (listType 0);
-     * every weekly row and every later daily row uses the normal layout.
+     * every weekly row and every later daily row uses the normal layout. The caller's own entry
+     * is tinted in either layout.
      */
     public class RankAdapter extends RecyclerView.Adapter {
         public static final int TYPE_HEAD = 1;
@@ -212,6 +272,24 @@
         @Override
         public int getItemCount() {
             return contributionList != null ? contributionList.size() : 0;
+        }
+
+        /**
+         * Returns the position of the caller's own entry, or -1 when the list is not loaded or
+         * the caller does not appear in it.
+         */
+        public int findSelfPosition() {
+            if (contributionList == null) {
+                return -1;
+            }
+            Object selfUserId = RoomManager.getCurrentUserId();
+            for (int i = 0; i < contributionList.size(); i++) {
+                RoomContributionBean.ContributionBean contribution = contributionList.get(i);
+                if (contribution != null && isSameUser(contribution.userId, selfUserId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -234,6 +312,13 @@
                 ImageLoader.loadCircleUrl(rankViewHolder.avatarView, contribution.avatar);
                 rankViewHolder.nameView.setText(contribution.nickName == null ? "" : contribution.nickName);
                 rankViewHolder.coinsView.setText(String.valueOf(contribution.score));
+                // The caller's own entry is tinted. Every other row gets its inflated background
+                // back, because holders are recycled.
+                if (isSameUser(contribution.userId, RoomManager.getCurrentUserId())) {
+                    rankViewHolder.itemView.setBackgroundColor(SELF_ROW_HIGHLIGHT);
+                } else {
+                    rankViewHolder.itemView.setBackground(rankViewHolder.defaultBackground);
+                }
                 rankViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -317,6 +402,9 @@
             private TextView nameView;
             private TextView coinsView;
             private View questionView;
+            // The background the row was inflated with, restored when a holder that showed the
+            // caller's entry is reused for another user.
+            private Drawable defaultBackground;
 
             public RankViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -328,6 +416,7 @@
                 nameView = itemView.findViewById(R.id.room_list_item_name);
                 coinsView = itemView.findViewById(R.id.room_list_item_coins);
                 questionView = itemView.findViewById(R.id.iv_question);
+                defaultBackground = itemView.getBackground();
             }
         }
     }
@@ -338,6 +427,12 @@
      */
     private RoomContributionBean dailyBean;
     private RoomContributionBean weeklyBean;
+
+    /**
+     * Each page's list, in the order createViewList builds the pages, so a tab position indexes
+     * the list shown under that tab.
+     */
+    private final List<RecyclerView> pageLists = new ArrayList<>();
 
     @Override
     public void afterInject(View mView) {
@@ -366,7 +461,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab of the page already shown takes its list back to the top.
+                int position = tab.getPosition();
+                if (position >= 0 && position < pageLists.size()) {
+                    pageLists.get(position).scrollToPosition(0);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
